One flaky response during the splash load currently ends the sequence. The first failed request reports failure to the screen straight away, even though the next attempt would probably succeed. A request that never answers leaves the splash stuck forever, with the dots animating and the music looping.

The loader should retry a failed request a few times, waiting a little longer before each attempt. It should treat a request that stays silent too long as failed. It should report failure only when those attempts are used up. Once the helper is stopped, no pending retry may fire.

Today the helper runs its five requests strictly one after another. nextRequest starts queue.getFirst(), and the task leaves the queue only in the onSuccess callback, which then starts the next one. The onFailed callback has a single job: it forwards to listener.onFail(). A momentary network hiccup on "categories" therefore ends the whole splash run at once. The screen probably offers a manual retry, since the activity calls nextRequest on the helper directly, but the user sees an error for something that would very likely have passed a second later.

There is a second gap with no failure path at all. If a request hangs and neither onSuccess nor onFailed ever arrives, isLoadingEnd never becomes true. updateMsg keeps being called by the 500 ms timer but never reaches the branch that calls stopAll and listener.onSuccess. The result is dots cycling forever, music playing, and no way out short of leaving the screen.

I want one failure path that both cases feed into. The request callback's onFailed and a per-request timeout should go through the same private method. That method decides between retrying and reporting. There is a bounded number of automatic attempts, three, and the delay grows linearly with a step of 1000 ms. So the first retry waits 1000 ms, the second 2000 ms and the third 3000 ms. Only when a fourth consecutive failure arrives does listener.onFail run, exactly as it runs today on the first failure. The timeout is 15000 ms per attempt.

Scheduling needs a Handler. fillQueue already builds one inline for the one-second delayed first request, and its comment notes that it must run on a Looper thread. I keep that Handler in a field instead of discarding it. I also turn the anonymous "start the next request" runnable into a field, so the same runnable serves the first start and every retry. That matters because a named runnable can be cancelled with removeCallbacks, while an anonymous one posted and forgotten cannot. The timeout gets its own runnable field for the same reason.

I considered retrying from the Timer thread instead, since a timer already ticks every 500 ms. The timer only calls updateTime and updateMsg, and its thread is not the one the request callbacks probably arrive on. Counting ticks to build delays would also tie retry timing to the dot animation. The Handler already exists for exactly this kind of delayed start, so reusing it keeps the retry on the same thread as the original start.

Another option is to recreate the RequestTask on each retry. The activity's manual retry already calls nextRequest, which just calls start() again on the same queued task, so restarting a task is evidently how the program retries today. Recreating would mean storing the constructor arguments twice for no gain, so the retry simply calls nextRequest as well.

Bookkeeping comes down to three fields. retryCount counts consecutive automatic retries for the current task. isRequestRunning marks that an attempt is in flight and that a failure or timeout for it has not yet been handled. isStopped is set by stopAll. isRequestRunning is what keeps the timeout and a real onFailed from both counting as failures for one attempt. Whichever comes first clears the flag, and the later one is ignored. retryCount goes back to zero when a task succeeds. It is also reset just before onFail is reported, so the activity's manual nextRequest gets a fresh set of automatic retries.

The timeout is posted before start() is called, not after. If a RequestTask ever fails synchronously inside start(), the failure path can then cancel that timeout. Otherwise a stale timeout would be posted after the failure had already been handled. For the same reason nextRequest begins by cancelling both pending runnables. A retry that the activity pre-empts with a manual nextRequest does not fire a second start. A timeout left from an earlier attempt cannot kill the new one either.

onSuccess now uses the boolean result of queue.remove. If the task is no longer in the queue, the callback returns without starting anything. This guards against a slow first attempt answering after its timeout has already scheduled a retry of the same task. Without the check, the late success and the retry's success would each call nextRequest, and two requests would run at once. The callback also clears isRequestRunning and retryCount before moving on. One limit stays: onFailed carries no task, so a stray late failure from an abandoned attempt cannot be told apart from a failure of the current one. At worst it costs one retry from the budget.

stopAll has to drop whatever is pending. Otherwise a retry posted three seconds earlier could start a request on a helper whose MediaPlayer is already released. It may also be a helper that updateMsg has already detached from _instance. stopAll therefore sets isStopped, cancels both runnables and then does what it did before. nextRequest and the failure path return early once isStopped is set. The cancel also has to work when prepareQueue was never called and the Handler field is still null. The test base calls stopAll through reflection on whatever helper exists, so that path stays null-safe. I also update the stopAll doc comment, which would otherwise be incomplete, and the file header, which describes the sequence.

As an example, suppose "dishes" fails once and then succeeds. Under the present lines, onFailed calls listener.onFail() immediately and the queue stays at three tasks with nothing running. Under the new lines, retryCount becomes 1 and startRequestRunnable is posted with a 1000 ms delay. nextRequest then starts "dishes" again, and its success removes it, resets retryCount to 0 and starts "destinations". Progress is computed exactly as before, because updateProgress is untouched and is still called after each success.

Now suppose "kitchens" never answers. Today the splash never finishes. With the change, the timeout fires 15000 ms after each start. That gives three retries after waits of 1000, 2000 and 3000 ms, and then after the fourth silent attempt listener.onFail is called. In all, that is four timeouts plus six seconds of retry delay.

A test should pin down several things. First, a single onFailed followed by running the main looper for a second restarts the first queued task and does not call onFail. Second, four consecutive failures call onFail exactly once. Third, a task that has already been removed does not advance the queue when its onSuccess arrives again. Fourth, after stopAll, advancing the looper past every pending delay starts no further request. Existing tests that read the mp field through reflection or call stopAll keep working, because neither the field nor the method signature changes.

@@ -2,7 +2,9 @@
  * Runs the splash loading sequence: five server requests, one at a time, while status messages and
  * looping background music play. Each request posts messages into queueMsg. A 500 ms timer
  * animates trailing dots and shows the next message once minTimeMsgShow has passed. Progress
- * averages the finished requests and the shown messages. When the requests are done and the
+ * averages the finished requests and the shown messages. A request that fails, or that gives no
+ * answer within REQUEST_TIMEOUT, is started again up to MAX_AUTO_RETRIES times with a growing
+ * delay; only then is the failure reported to the listener. When the requests are done and the
  * message queue is empty, the helper stops the timer and music, records the load time, reports
  * success and clears the singleton, so the next getInstance builds a fresh helper.
  */
@@ -26,6 +28,18 @@
      * Minimum gap between two shown messages; prepareQueue lowers it from 2000 to 1000 ms.
      */
     private long minTimeMsgShow = 2000;
+    /**
+     * How many times a failed or stalled request is started again before the failure is reported.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; every following retry waits one more step.
+     */
+    private static final long RETRY_DELAY_STEP = 1000;
+    /**
+     * A request that neither succeeds nor fails within this time is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
     private static volatile SplashLoadingHelper _instance;
     private OnSplashEventsListener listener;
     private String strTmp = "";
@@ -39,6 +53,37 @@
     private boolean isLoadingEnd = false;
     private boolean isStart = false;
     private boolean isTimerStart = false;
+    /**
+     * True while an attempt is in flight and its failure or timeout has not been handled yet.
+     */
+    private volatile boolean isRequestRunning = false;
+    /**
+     * Set by stopAll; afterwards no request is started and no failure is handled.
+     */
+    private volatile boolean isStopped = false;
+    /**
+     * Consecutive automatic retries of the task at the head of the queue.
+     */
+    private int retryCount = 0;
+    /**
+     * Created in fillQueue on the calling Looper thread and used for the first start, the retries
+     * and the request timeout.
+     */
+    private Handler handler;
+
+    private final Runnable startRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextRequest();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestFailed();
+        }
+    };
 
     private LinkedList<RequestTask> queue = new LinkedList<RequestTask>();
     private LinkedList<String> queueMsg = new LinkedList<String>();
@@ -57,17 +102,20 @@
         @Override
         public void onSuccess(RequestTask requestTask) {
             // The finished task leaves the queue only here, so the next request starts after the
-            // previous one succeeds.
-            queue.remove(requestTask);
+            // previous one succeeds. A late answer for a task that has already left the queue is
+            // ignored, so that it cannot start a second request alongside the current one.
+            if (!queue.remove(requestTask)) {
+                return;
+            }
+            isRequestRunning = false;
+            retryCount = 0;
             nextRequest();
             updateProgress();
         }
 
         @Override
         public void onFailed() {
-            if (listener != null) {
-                listener.onFail();
-            }
+            onRequestFailed();
         }
     };
     private MediaPlayer mp;
@@ -100,13 +148,43 @@
         // Fixed at 5 here and used as the progress denominator.
         taskCount = queue.size();
         // Handler() binds to the calling thread's Looper, so this must run on a Looper thread such
-        // as the main thread. The first request starts one second later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nextRequest();
-            }
-        }, 1000);
+        // as the main thread. The first request starts one second later. The same handler later
+        // schedules the retries and the request timeout.
+        handler = new Handler();
+        handler.postDelayed(startRequestRunnable, 1000);
+    }
+
+    /**
+     * Shared by the request callback and the timeout. Only the first of the two counts for an
+     * attempt. The task is started again after RETRY_DELAY_STEP times the retry number, and the
+     * listener hears of the failure only when MAX_AUTO_RETRIES retries have failed too. The retry
+     * count is then reset, so a manual nextRequest gets the full set of retries again.
+     */
+    private void onRequestFailed() {
+        if (!isRequestRunning || isStopped) {
+            return;
+        }
+        isRequestRunning = false;
+        cancelPending();
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            handler.postDelayed(startRequestRunnable, RETRY_DELAY_STEP * retryCount);
+        } else {
+            retryCount = 0;
+            if (listener != null) {
+                listener.onFail();
+            }
+        }
+    }
+
+    /**
+     * Drops a scheduled start or retry and the timeout of the current attempt.
+     */
+    private void cancelPending() {
+        if (handler != null) {
+            handler.removeCallbacks(startRequestRunnable);
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     /**
@@ -163,9 +241,12 @@
 
     /**
      * A cancelled Timer cannot schedule again, so it is replaced. The player is released after
-     * stopping and must not be used afterwards.
+     * stopping and must not be used afterwards. A pending start or retry and the request timeout
+     * are dropped, and no further request is started by this helper.
      */
     public void stopAll() {
+        isStopped = true;
+        cancelPending();
         timer.cancel();
         timer = new Timer();
         playOrStop(false);
@@ -186,12 +267,20 @@
 
     /**
      * An empty queue only sets the end flag. Success is reported by updateMsg once the remaining
-     * messages have been shown.
+     * messages have been shown. Any scheduled retry is dropped first, so a manual call does not
+     * start the same task twice. The timeout is armed before the task starts, so a failure raised
+     * while starting still cancels it.
      */
     public void nextRequest() {
+        if (isStopped) {
+            return;
+        }
+        cancelPending();
         if (queue.size() == 0) {
             isLoadingEnd = true;
         } else {
+            isRequestRunning = true;
+            handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
             queue.getFirst().start();
         }
     }
